Showing a page of pending buy settlements or rejections restores each stored transaction twice: once while the page's face value and proceeds are summed, and again when its row is drawn. The result is the same object both times, so half of that work is wasted on the first display and on every page change, in both grids. Each listed transaction should be restored only once per page display. Totals, cell contents, row order and the treatment of entries that do not hold a transaction must stay exactly as they are.

Both grids on this screen follow the same path. A loop walks one page's worth of the pending list, collects the AVMApplicationData entries, and calls Serialization.deserializedObject on each so that face value and settlement amount can be added up. The restored object is a local named obj, and it is gone when the iteration ends. Only the raw entry goes into the page list.

The row renderer then receives that raw entry as data, casts it to AVMApplicationData, and calls Serialization.deserializedObject on the same bytes to get the Transaction back. So every row that is both totalled and drawn pays for two restorations, and the second yields nothing the first did not already have. The cause is simply that the page list carries the wrong thing: it keeps the serialised form and drops the usable one.

This is the hot path of the screen, because it runs for both grids when the window opens and again for one grid on each page change. Restoring an object graph from bytes is processor work and garbage in proportion to the size of the transaction, and it happens while the user waits for the page. The customer and product lookups per row are probably a larger cost in some setups, but they are a different matter with their own questions about freshness, so I leave them alone.

The fix I want is for each page entry to carry the pending item together with its restored object. A small private class, PendingRow, takes an AVMApplicationData, restores the content in its constructor and keeps both. The totals loop builds one per entry and reads the transaction from it, and the renderer reads the same one. Nothing has to be looked up or matched, because the pair travels through the page list as a unit.

The renderer still needs the AVMApplicationData itself and not only the Transaction, since the settlement row's comment says it shows a submit time, and that belongs to the pending item. Putting bare Transaction objects in the page list would therefore lose a column. Keeping avmData as a local inside renderDataRow also lets the rest of that method stand as it is.

I consider restoring the whole pending list up front, which would make later page changes cheaper still. It would also make opening the window pay for pages nobody visits, and hold every restored transaction for as long as the window lives. A map from entry to transaction beside the lists is another option, but then something has to clear it on each page change. Tying the restored object to the page's own rows gives it the right lifetime with no extra bookkeeping.

The other direction, summing the totals while the rows are drawn, does not work well. The totals would then depend on when and how many rows the grid chooses to draw, and a grid may draw its rows in portions. The sums belong in the loop that builds the page, so that loop is where the single restoration should happen.

Take a limit of 10 and a settlement list of 25 entries. On the first page the loop covers indexes 0 to 9, so today it makes 10 calls to deserializedObject, and drawing those ten rows makes 10 more, 20 in all. With PendingRow the loop makes 10 and the drawing makes none. On the third page the offset is 20, the size bound stops the loop after index 24, and the count goes from 10 to 5.

The sums themselves do not move. If two entries on a page have face values of 100 and 250, the loop adds them in the same order to the same field and arrives at 350 either way, because only the source of the transaction local differs. The loop bounds and the checks for a null or empty list also stay as they stand.

An entry whose content is not a Transaction needs care. Today it is put on the page, fails the instanceof test and so is left out of both totals, and then the renderer's cast throws a ClassCastException if the row is drawn. I keep all of that: isTransaction makes the same instanceof test, the entry is still listed, and getTransaction performs the same cast when the renderer asks. A null content behaves as before too, since instanceof is false for null and casting null succeeds.

If restoring an entry throws, the exception already comes out of the totals loop, before any of that page's rows are drawn, and it still does. The one small shift is that restoration now comes just before the entry joins the page list instead of just after. That list is a local variable, so a half-built one is never used.

Sharing one object between the sums and the row is safe here, because the loop only reads getFaceValue and getSettlementAmount from it. The page does hold on to restored transactions a little longer than now. That is bounded by the page size, and the contract link in each row probably keeps the transaction alive already for its click handler.

PendingRow has to be Serializable, because the renderers are SerializableRowRenderer instances and the window's state is evidently meant to survive serialisation along with the models that hold these rows. The restored content came out of serialised bytes, so it should go back in without trouble. I make the class static so that it carries no hidden reference to the composer. The comment above the settlement renderer's renderDataRow, which says that it deserialises the stored Transaction, becomes false and has to say where the transaction now comes from.

A test should count restorations per entry for one page display, for instance with content whose readObject increments a counter, and expect one rather than two after the rows are drawn. It should do so for the first display and for a page change, in both grids. Beside that it should pin the totals for a short last page such as indexes 20 to 24 of 25, and check that an entry with foreign content stays listed but adds nothing to either sum.

@@ -33,6 +33,7 @@
 import draritor.infinity.web.ui.SerializableRowRenderer;
 import draritor.util.Serialization;
 
+import java.io.Serializable;
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
@@ -164,20 +165,57 @@
         return link;
     }
     
+	/**
+	 * One row of the page being shown: a pending item together with the object stored in it. The
+	 * object is deserialised once, when the page is built; the totals and the row renderer both
+	 * read it from here, so drawing a row does not deserialise it again.
+	 */
+	private static final class PendingRow implements Serializable {
+		private static final long serialVersionUID = 2764518093347126590L;
+		private final AVMApplicationData avmData;
+		private final Object content;
+
+		PendingRow(AVMApplicationData avmData) {
+			this.avmData = avmData;
+			this.content = Serialization.deserializedObject(avmData
+					.getSerializedData());
+		}
+
+		AVMApplicationData getAvmData() {
+			return avmData;
+		}
+
+		/**
+		 * Tells whether the stored object is a Transaction; only such rows count in the totals.
+		 */
+		boolean isTransaction() {
+			return content instanceof Transaction;
+		}
+
+		/**
+		 * The stored object as a Transaction; the cast fails if isTransaction is false and the
+		 * object is not null.
+		 */
+		Transaction getTransaction() {
+			return (Transaction) content;
+		}
+	}
+
    protected SerializableRowRenderer createGridRowRendererSettlement() {
         return new SerializableRowRenderer() {
             private static final long serialVersionUID = 4524881678061774603L;
             public void render(Row row, Object data) throws Exception {
-                renderDataRow(row, (AVMApplicationData) data);
+                renderDataRow(row, (PendingRow) data);
             }
 
-            // Deserialises the stored Transaction and looks up its customer and product, so each
-            // row makes two lookup calls; a settlement row holds number, contract link, CIF,
-            // product name, price, face value, settlement amount and submit time.
-            private void renderDataRow(Row row, AVMApplicationData avmData)
+            // Takes the Transaction already deserialised for the page and looks up its customer
+            // and product, so each row makes two lookup calls; a settlement row holds number,
+            // contract link, CIF, product name, price, face value, settlement amount and submit
+            // time.
+            private void renderDataRow(Row row, PendingRow pendingRow)
                     throws DraritorException {
-                Transaction transaction = (Transaction) Serialization
-                        .deserializedObject(avmData.getSerializedData());
+                AVMApplicationData avmData = pendingRow.getAvmData();
+                Transaction transaction = pendingRow.getTransaction();
 
                 // Pre-increment, so with offsetSettle at 20 (third page of 10) the first row is
                 // labelled 21 and the next 22.
@@ -206,15 +244,15 @@
         return new SerializableRowRenderer() {
 			private static final long serialVersionUID = -8453917411076168375L;
 			public void render(Row row, Object data) throws Exception {
-                renderDataRow(row, (AVMApplicationData) data);
+                renderDataRow(row, (PendingRow) data);
             }
 
             // Draws the same columns as the settlement renderer plus a customer name cell after
             // the CIF, so the cancel grid has one more column.
-            private void renderDataRow(Row row, AVMApplicationData avmData)
+            private void renderDataRow(Row row, PendingRow pendingRow)
                     throws DraritorException {
-                Transaction transaction = (Transaction) Serialization
-                        .deserializedObject(avmData.getSerializedData());
+                AVMApplicationData avmData = pendingRow.getAvmData();
+                Transaction transaction = pendingRow.getTransaction();
 
                 // Uses offsetCancel as the running row counter, the same way the settlement
                 // renderer uses offsetSettle.
@@ -289,7 +327,7 @@
 		// Settlement
 		// tampung transaction on display page
 		// dan gabungkan nilainya
-		List<AVMApplicationData> displayedSettleTrx = new ArrayList<AVMApplicationData>();
+		List<PendingRow> displayedSettleTrx = new ArrayList<PendingRow>();
 		// Entries are added to the page before the type check, so an item that does not
 		// deserialise to a Transaction is still listed but is left out of both totals.
 		if (settlementList != null && settlementList.size() > 0) {
@@ -297,12 +335,10 @@
 			// short last page, such as 20 to 24, from reading past the end.
 			for (int i = offsetSettle; i < offsetSettle + limit
 					&& i < settlementList.size(); i++) {
-				displayedSettleTrx.add(settlementList.get(i));
-				Object obj = Serialization
-						.deserializedObject(settlementList.get(i)
-								.getSerializedData());
-				if (obj instanceof Transaction) {
-					Transaction transaction = (Transaction) obj;
+				PendingRow pendingRow = new PendingRow(settlementList.get(i));
+				displayedSettleTrx.add(pendingRow);
+				if (pendingRow.isTransaction()) {
+					Transaction transaction = pendingRow.getTransaction();
 
 					totalFaceValueSettlement = totalFaceValueSettlement
 							.add(transaction.getFaceValue());
@@ -315,17 +351,16 @@
 		// Cancel
 		totalFaceValueCancel = BigDecimal.ZERO;
 		totalProceedCancel = BigDecimal.ZERO;
-		List<AVMApplicationData> displayedCancelTrx = new ArrayList<AVMApplicationData>();
+		List<PendingRow> displayedCancelTrx = new ArrayList<PendingRow>();
 		if (cancelList != null && cancelList.size() > 0) {
 			// tampung transaction on display page
 			// dan gabungkan nilainya
 			for (int i = offsetCancel; i < offsetCancel + limit
 					&& i < cancelList.size(); i++) {
-				displayedCancelTrx.add(cancelList.get(i));
-				Object obj = Serialization.deserializedObject(cancelList
-						.get(i).getSerializedData());
-				if (obj instanceof Transaction) {
-					Transaction transaction = (Transaction) obj;
+				PendingRow pendingRow = new PendingRow(cancelList.get(i));
+				displayedCancelTrx.add(pendingRow);
+				if (pendingRow.isTransaction()) {
+					Transaction transaction = pendingRow.getTransaction();
 
 					totalFaceValueCancel = totalFaceValueCancel
 							.add(transaction.getFaceValue());
@@ -437,16 +472,15 @@
 		offsetSettle = offset;
 
 		// tampung transaction on display page dan gabungkan nilainya
-		List<AVMApplicationData> displayedSettleTrx = new ArrayList<AVMApplicationData>();
+		List<PendingRow> displayedSettleTrx = new ArrayList<PendingRow>();
 		if (settlementList != null && settlementList.size() > 0) {
 
 			for (int i = offsetSettle; i < offsetSettle + limitSettle
 					&& i < settlementList.size(); i++) {
-				displayedSettleTrx.add(settlementList.get(i));
-				Object obj = Serialization.deserializedObject(settlementList
-						.get(i).getSerializedData());
-				if (obj instanceof Transaction) {
-					Transaction transaction = (Transaction) obj;
+				PendingRow pendingRow = new PendingRow(settlementList.get(i));
+				displayedSettleTrx.add(pendingRow);
+				if (pendingRow.isTransaction()) {
+					Transaction transaction = pendingRow.getTransaction();
 
 					totalFaceValueSettlement = totalFaceValueSettlement.add(transaction
 							.getFaceValue());
@@ -498,16 +532,15 @@
 		offsetCancel = offset;
 
 		// tampung transaction on display page dan gabungkan nilainya
-		List<AVMApplicationData> displayedCancelTrx = new ArrayList<AVMApplicationData>();
+		List<PendingRow> displayedCancelTrx = new ArrayList<PendingRow>();
 		if (cancelList != null && cancelList.size() > 0) {
 
 			for (int i = offsetCancel; i < offsetCancel + limitCancel
 					&& i < cancelList.size(); i++) {
-				displayedCancelTrx.add(cancelList.get(i));
-				Object obj = Serialization.deserializedObject(cancelList.get(i)
-						.getSerializedData());
-				if (obj instanceof Transaction) {
-					Transaction transaction = (Transaction) obj;
+				PendingRow pendingRow = new PendingRow(cancelList.get(i));
+				displayedCancelTrx.add(pendingRow);
+				if (pendingRow.isTransaction()) {
+					Transaction transaction = pendingRow.getTransaction();
 
 					totalFaceValueCancel = totalFaceValueCancel.add(transaction
 							.getFaceValue());
